A village survey walks the same block region three times: once for beds, once for workstations, once for food blocks. Each walk re-reads every position. The one in-game caller uses a radius of 64, so that is over three million block reads per survey, on the server thread. The workstation and food block sets are also rebuilt on every call.

The region should be read once per analysis. The results must not change: bed, workstation and food totals, the food score, every threshold decision and the summary text all stay exactly as they are.

Right now `analyzeVillage` calls `countBedsInArea`, `countWorkstationsInArea` and `countFoodSourcesInArea` one after another, each with the same `mayorLectern` and `villageRadius`. Each method has the same triple loop: x and z from `-radius` to `radius`, y from `-radius / 2` to `radius / 2`. Each reuses a `MutableBlockPos`, reads the `BlockState` through `m_8055_`, and tests `m_60734_()` against its own criterion. The regions are the same, so every block is fetched three times, and only the test differs.

The cost grows with the cube of the radius. The existing comment gives 33 × 17 × 33 = 18,513 reads for r = 16, so three scans read 55,539 positions to learn what 18,513 reads would tell. The interaction handler calls `analyzeVillage(level, lecternPos, 64)`. For r = 64 the region is 129 × 65 × 129 = 1,081,665 positions, so one survey does 3,244,995 block reads. One pass would do 1,081,665.

There is a smaller waste too. `countWorkstationsInArea` and `countFoodSourcesInArea` each build a new `HashSet<Block>` and fill it with the same constants every time they run. The sets never change between calls, so they can be built once as static fields.

My plan is to merge the three scans into one private method, `scanArea`, reusing the bed method's position and loop shape. The loop body reads the block once into a local `Block` and applies three independent tests. `instanceof BedBlock` bumps a bed counter. Membership in the workstation set bumps a workstation counter. Membership in the food set bumps a food counter. The tests must stay independent `if`s and not an `else if` chain. The existing comment notes that `f_50715_`, `f_50619_` and `f_50618_` are in both sets, and today such a block raises both totals. An `else` would silently drop it from the food count and change the FARM and BAKERY decisions.

The method has to return three numbers, so I want a small private nested class. It takes the raw bed, workstation and food block counts. It stores `bedBlocks / 2` as `beds`, the workstation count as is, and `foodBlocks / 10 + 1` as `foodScore`. The two conversions move into that constructor together with their explanatory comments: the "2 blocks = 1 bed" note, and the note that the score is never below 1 (0 → 1, 9 → 1, 10 → 2, 25 → 3). I considered an `int[]`, but indices would hide which value is which. A map would box every count. A tiny final class with three final fields, read directly from `analyzeVillage`, is clearer and needs no import.

The two sets become `WORKSTATION_BLOCKS` and `FOOD_BLOCKS`, static final fields. Each is initialised by a private builder that keeps the existing `HashSet` construction and its `add` lines unchanged. So the thirteen workstation constants and the four food constants stay exactly as they are, and the builder just returns the set. That way the membership lists cannot drift from today's. `scanArea` is declared earlier in the class than those fields, but Java resolves static field references anywhere in the class, and the fields are initialised when the class is initialised, before any static method body runs.

One thing to watch is when `Blocks` gets touched. Today the block constants are first read inside a scan call. Afterwards they are read when `VillageNeedsAnalyzer` itself initialises, which happens on the first call to `analyzeVillage` or another static method of the outer class. Using only the nested `VillageNeed` enum, as the test does when it names `VillageNeed.HOUSING`, does not initialise the outer class. By the time `analyzeVillage` runs, the block registry is probably bootstrapped already, because the old scans dereferenced the same constants at that same moment. So I expect no ordering difference in practice.

In `analyzeVillage`, the three count calls become one `scanArea` call. `totalBeds`, `totalWorkstations` and `foodSources` are then read from the result. The local names stay, so every threshold check below reads exactly as before. The `VillageAnalysis` constructor still gets the same nine arguments in the same order. `getAvailableBeds` keeps reporting the raw halved total, as its comment in the summary method says.

Several comments become false and need fixing. The file header says `analyzeVillage` "runs three separate block scans over the same region". The AABB comment says "the block scans build their own region". The FARM comment says "Because countFoodSourcesInArea returns at least 1". The old javadocs on the workstation and food methods describe scanning, which the builders no longer do. I'm rewriting each of these to describe the single pass and the coarse food score. The bed javadoc's region arithmetic moves to `scanArea` unchanged, since the region shape is the same.

Here is an example to check equivalence. Suppose the region holds 5 bed blocks, 12 blocks of `f_50715_` and 3 of `f_50255_`. Today `countBedsInArea` returns 5 / 2 = 2. `countWorkstationsInArea` counts 12 + 3 = 15, because `f_50715_` is in its set. `countFoodSourcesInArea` counts 12 and returns 12 / 10 + 1 = 2. With one pass, each `f_50715_` position passes both set tests, so the raw counts are 5, 15 and 12, and the constructor gives 2, 15 and 2. The result is identical, and with 6 villagers FARM is not critical, because `foodSources < 2` is false.

A second example: an empty region around a lectern with 6 villagers. Today the numbers are 0 beds, 0 workstations and a food score of 0 / 10 + 1 = 1. HOUSING is critical because `totalBeds < totalVillagers + 2`. FARM is critical because `totalVillagers > 5 && foodSources < 2`. The single pass produces 0, 0 and 1, so the critical list is still HOUSING then FARM, and `getTopPriority` still returns HOUSING.

For edge cases, radius 1 still scans a single y layer, because `-1 / 2` and `1 / 2` are both 0 in integer division. The loop bounds move over character for character. A negative radius makes every loop empty in both versions, which gives 0 beds, 0 workstations and a food score of 1. Odd bed block counts still truncate the same way, because the division is unchanged. The mutable position is still created once per scan, now once per analysis instead of three times.

A test should pin down the overlap case: a level with only `f_50715_` blocks must raise both `getAvailableWorkstations` and the food score, which catches an accidental `else if`. It should also check that 5 bed blocks report 2 beds, that 9 food blocks score 1 and 10 score 2, and that the summary string for a fixed fixture is byte-for-byte what it is today. The existing test calls `analyzeVillage` at radius 64 and feeds the result to `generateQuestForNeed`. It should keep passing with the same analysis, only faster.

@@ -1,8 +1,9 @@
 /*
  * Surveys the area around a lectern block and turns counts of villagers, beds, workstations and
  * food blocks into lists of building needs, plus a colored chat summary. analyzeVillage fetches
- * villagers in a box, classifies each one, then runs three separate block scans over the same
- * region. It applies population thresholds to fill a critical list and a recommended list, which
+ * villagers in a box, classifies each one, then reads the same region once, tallying beds,
+ * workstations and food blocks in a single pass. It applies population thresholds to fill a
+ * critical list and a recommended list, which
  * VillageAnalysis carries. getVillageStatusSummary reads only a finished VillageAnalysis, so it is
  * fed the result of analyzeVillage. Every method is static, nothing is cached, and each analysis
  * rescans the world.
@@ -162,8 +163,8 @@
      */
     public static VillageAnalysis analyzeVillage(ServerLevel level, BlockPos mayorLectern, int villageRadius) {
         // The AABB starts at the lectern block and is passed through m_82400_ with villageRadius;
-        // only the villager query uses this box, while the block scans build their own region from
-        // center and radius.
+        // only the villager query uses this box, while the single block scan builds its own region
+        // from center and radius.
         AABB searchArea = new AABB(mayorLectern).m_82400_(villageRadius);
 
         // Count villagers
@@ -194,14 +195,11 @@
             }
         }
 
-        // Count beds
-        int totalBeds = countBedsInArea(level, mayorLectern, villageRadius);
-
-        // Count workstations
-        int totalWorkstations = countWorkstationsInArea(level, mayorLectern, villageRadius);
-
-        // Count food sources
-        int foodSources = countFoodSourcesInArea(level, mayorLectern, villageRadius);
+        // Count beds, workstations and food sources in one pass over the region
+        AreaScan scan = scanArea(level, mayorLectern, villageRadius);
+        int totalBeds = scan.beds;
+        int totalWorkstations = scan.workstations;
+        int foodSources = scan.foodScore;
 
         // Analyze what's needed
         List<VillageNeed> criticalNeeds = new ArrayList<>();
@@ -215,7 +213,7 @@
         }
 
         if (totalVillagers > 5 && foodSources < 2) {
-            // Because countFoodSourcesInArea returns at least 1, foodSources < 2 means fewer than
+            // Because the food score from scanArea is at least 1, foodSources < 2 means fewer than
             // 10 matching food blocks were found. The strict > 5 means a village of exactly 5
             // never gets a critical FARM.
             criticalNeeds.add(VillageNeed.FARM);
@@ -327,13 +325,35 @@
     }
 
     /**
+     * Totals from one pass over the scan region. Beds are already halved into whole beds and food
+     * is already turned into the coarse score analyzeVillage compares against.
+     */
+    private static final class AreaScan {
+        private final int beds;
+        private final int workstations;
+        private final int foodScore;
+
+        private AreaScan(int bedBlocks, int workstationBlocks, int foodBlocks) {
+            // Count as full beds (2 blocks = 1 bed)
+            this.beds = bedBlocks / 2;
+            this.workstations = workstationBlocks;
+            // The score is never below 1. For example, 0 blocks give 1, 9 give 1, 10 give 2 and 25
+            // give 3; the FARM and BAKERY thresholds in analyzeVillage are tuned to this scale.
+            this.foodScore = foodBlocks / 10 + 1; // Rough estimate
+        }
+    }
+
+    /**
      * The scan region spans 2r+1 blocks on x and z but only r/2 each way on y, using integer
      * division. With r = 16, that is 33 × 17 × 33 = 18,513 block reads, and r = 1 scans a single
-     * layer. Every BedBlock position is counted, then the total is halved, so 5 bed blocks report
-     * 2 beds.
-     */
-    private static int countBedsInArea(ServerLevel level, BlockPos center, int radius) {
-        int count = 0;
+     * layer. Each position is read once and checked for beds, workstations and food blocks in the
+     * same pass. Every BedBlock position is counted, then the total is halved, so 5 bed blocks
+     * report 2 beds.
+     */
+    private static AreaScan scanArea(ServerLevel level, BlockPos center, int radius) {
+        int bedBlocks = 0;
+        int workstationBlocks = 0;
+        int foodBlocks = 0;
         // One mutable position is reused for every lookup instead of allocating a BlockPos per
         // block.
         BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
@@ -344,26 +364,30 @@
                     checkPos.m_122178_(center.m_123341_() + x, center.m_123342_() + y, center.m_123343_() + z);
                     BlockState state = level.m_8055_(checkPos);
 
-                    if (state.m_60734_() instanceof BedBlock) {
-                        count++;
+                    Block block = state.m_60734_();
+                    if (block instanceof BedBlock) {
+                        bedBlocks++;
+                    }
+                    if (WORKSTATION_BLOCKS.contains(block)) {
+                        workstationBlocks++;
+                    }
+                    if (FOOD_BLOCKS.contains(block)) {
+                        foodBlocks++;
                     }
                 }
             }
         }
 
-        // Count as full beds (2 blocks = 1 bed)
-        return count / 2;
-    }
-
-    /**
-     * Uses the same region shape as countBedsInArea and counts every block whose type is in a
-     * fixed set of thirteen block constants. Unlike beds, each matching block counts as one.
-     */
-    private static int countWorkstationsInArea(ServerLevel level, BlockPos center, int radius) {
-        // Simplified: count common workstation blocks
-        int count = 0;
-        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
-
+        return new AreaScan(bedBlocks, workstationBlocks, foodBlocks);
+    }
+
+    /**
+     * The fixed set of thirteen block constants counted as workstations. Unlike beds, each
+     * matching block counts as one. Built once when the class loads rather than on every scan.
+     */
+    private static final Set<Block> WORKSTATION_BLOCKS = buildWorkstationBlocks();
+
+    private static Set<Block> buildWorkstationBlocks() {
         // f_50715_, f_50619_ and f_50618_ are also in the food set, so those blocks raise both the
         // workstation total and the food total.
         Set<Block> workstations = new HashSet<>();
@@ -380,54 +404,22 @@
         workstations.add(Blocks.f_50617_);
         workstations.add(Blocks.f_50625_);
         workstations.add(Blocks.f_50623_);
-
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius / 2; y <= radius / 2; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    checkPos.m_122178_(center.m_123341_() + x, center.m_123342_() + y, center.m_123343_() + z);
-                    BlockState state = level.m_8055_(checkPos);
-
-                    if (workstations.contains(state.m_60734_())) {
-                        count++;
-                    }
-                }
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Uses the same region as the other scans, but turns the raw block count into a coarse score
-     * instead of returning it.
-     */
-    private static int countFoodSourcesInArea(ServerLevel level, BlockPos center, int radius) {
-        // Count food-related blocks
-        int count = 0;
-        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
-
+        return workstations;
+    }
+
+    /**
+     * Food-related blocks. scanArea counts them in its single pass, and AreaScan turns the raw
+     * count into a coarse score instead of returning it.
+     */
+    private static final Set<Block> FOOD_BLOCKS = buildFoodBlocks();
+
+    private static Set<Block> buildFoodBlocks() {
         Set<Block> foodBlocks = new HashSet<>();
         foodBlocks.add(Blocks.f_50715_);
         foodBlocks.add(Blocks.f_50093_);
         foodBlocks.add(Blocks.f_50619_);
         foodBlocks.add(Blocks.f_50618_);
-
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius / 2; y <= radius / 2; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    checkPos.m_122178_(center.m_123341_() + x, center.m_123342_() + y, center.m_123343_() + z);
-                    BlockState state = level.m_8055_(checkPos);
-
-                    if (foodBlocks.contains(state.m_60734_())) {
-                        count++;
-                    }
-                }
-            }
-        }
-
-        // The score is never below 1. For example, 0 blocks give 1, 9 give 1, 10 give 2 and 25
-        // give 3; the FARM and BAKERY thresholds in analyzeVillage are tuned to this scale.
-        return count / 10 + 1; // Rough estimate
+        return foodBlocks;
     }
 
     /**
